Picking a card in the bottom card-selection dialog reports the card but leaves the dialog on screen. Every screen that only wants one choice has to keep its own reference to the dialog and close it inside its click callback. If it forgets, the sheet stays up over the screen after the user has already chosen.

Callers should be able to ask the dialog to close itself when a card is tapped, either when it is created or later. The current behaviour stays the default, so existing screens that close the dialog themselves are unaffected.

Today the row-click handler inside initView fetches the card at the tapped position from the shared `cards` list. It forwards the card to `itemClickListener` only when both the listener and the card are non-null. Nothing else happens: the dialog is not dismissed. The only ways it closes are the close icon, whose `onClick` calls `dismiss()`, a touch outside (`setCanceledOnTouchOutside(true)`), back, or the caller dismissing it. A single-choice picker therefore needs every caller to capture the dialog and call `dismiss()` from its `onItemClick`.

The add-bank-card activity builds the dialog with `new BottomBankListDialog(this, bankList)` and then sets an anonymous listener. So whatever I add must leave the two-argument constructor and `OnDialogItemClickListener` exactly as they are. Putting a method on the interface would break that anonymous class. A default method would depend on the project's language level. The option therefore has to live on the dialog itself.

I want a boolean, `dismissOnItemClick`, that defaults to false so today's behaviour is untouched. It can be set two ways. One is a new three-argument constructor, which the existing two-argument one delegates to with `false`. The other is a setter, `setDismissOnItemClick`, paired with `isDismissOnItemClick`. The constructor suits callers who know up front that they want a one-shot picker. The setter fits how the file already treats the listener: `itemClickListener` is read at click time, so it may be set after construction. The new flag is read the same way inside the anonymous adapter listener, which also means it does not matter that `initView()` runs before the setter could be called.

I considered only dismissing from inside the listener branch, that is, only when a listener is set. That ties two unrelated things together. A caller might enable auto-dismiss and read the choice some other way, or set the listener late. It is simpler to say a tap on a real card closes the dialog whenever the option is on.

I therefore restructure the handler. A null card returns early. That keeps the existing comment above it true: a null entry is skipped rather than reported, and with this ordering it does not close the dialog either. After the null check, the dialog dismisses if the flag is set, and then the listener is notified if present.

The order of dismiss and notify matters. I dismiss first, then report. If the listener decides to show the same dialog again, or opens another dialog, its work is not undone by a `dismiss()` that runs after it returns. Dismissing first does not, however, mean any dismiss listener a caller has attached fires before the selection callback, because Android posts that listener to run later. That seems the natural order for "the sheet goes away, then the choice is applied".

Two comments become false or incomplete. The javadoc on `itemClickListener` says taps before the listener is set "are ignored". With the option on, such a tap is no longer ignored: it closes the dialog, it just is not reported. I reword that javadoc to say the tap is not reported but still closes the dialog when `dismissOnItemClick` is on. The header comment ends with the close icon only dismissing. That is still true, but it now needs a sentence explaining that a tapped card leaves the dialog open by default, and that with dismiss-on-select on the dialog closes before the card is reported. The Chinese class javadoc only names the dialog's purpose and stays as it is.

Worked example, using a list of two non-null cards A and B and a listener that records what it receives. With the present lines, tapping position 1 delivers B to the listener and `isShowing()` stays true. With the new lines and the two-argument constructor, the flag is false, so the result is identical: B is delivered and the dialog stays up. With the three-argument constructor passing true, or after `setDismissOnItemClick(true)`, the same tap calls `dismiss()` and then delivers B, leaving `isShowing()` false.

Second example: the list is [null, A] and the user taps position 0. Under the present lines the null card fails the condition and nothing happens. Under the new lines the early return fires before either the dismiss or the listener, so the dialog stays open whatever the flag is set to. That matches the existing comment.

Edge cases. Calling `dismiss()` on an already-dismissed dialog is harmless on Android, so a fast double tap during the exit animation causes no trouble, although the listener could see two cards in that window. That is no worse than today, since the handler never guarded against repeated taps. The `(Activity) context` cast and the `(ArrayList<CardModel>) cards` cast are unaffected, and both constructors reach them through the same path. The new constructor shares `super(context, R.style.dialog)` with the old one because the old one now delegates, so the theme cannot drift between them.

Nothing outside this class needs to change. Existing callers compile and behave as before. A screen that currently dismisses manually can later switch to the flag, but it does not have to. Calling `dismiss()` twice, once from the flag and once from its own listener, is still safe.

A test should pin down four things. First, with the default constructor, a tap on a non-null card reports it and leaves the dialog showing. Second, with the flag on through either the constructor or the setter, the same tap leaves the dialog not showing and still reports the card. Third, with the flag on and no listener set, a tap still dismisses. Fourth, a null entry neither reports nor dismisses. A further case should toggle the setter after construction and confirm it takes effect on the next tap. An ordering check can have the listener assert `isShowing()` is already false when it is called.

@@ -4,7 +4,9 @@
  * initView at once. The list goes to a BankListAdapter, and the adapter's position clicks are
  * mapped back to a CardModel from the same list. That card is then passed to the listener set
  * through setOnDialogItemClickListener. The listener field is read at click time, so it can be set
- * after construction. The close icon only dismisses.
+ * after construction. The close icon only dismisses. By default a tapped card leaves the dialog
+ * open; with dismiss-on-select turned on (through the three-argument constructor or
+ * setDismissOnItemClick) the dialog closes itself before the card is reported.
  */
 package com.dranevo.taxi.view.dialog;
 
@@ -37,14 +39,28 @@
     private Context context;
     private List<CardModel> cards;
     /**
-     * Null until setOnDialogItemClickListener is called; taps on rows before then are ignored.
+     * Null until setOnDialogItemClickListener is called; taps on rows before then are not
+     * reported, although they still close the dialog when dismissOnItemClick is on.
      */
     private BottomBankListDialog.OnDialogItemClickListener itemClickListener;
+    /**
+     * Whether tapping a card closes the dialog. Read at click time, so it can be changed after
+     * construction; false keeps the dialog open until the caller or the close icon dismisses it.
+     */
+    private boolean dismissOnItemClick;
 
     public BottomBankListDialog(@NonNull Context context, List<CardModel> cards) {
+        this(context, cards, false);
+    }
+
+    /**
+     * @param dismissOnItemClick true to close the dialog as soon as a card is tapped
+     */
+    public BottomBankListDialog(@NonNull Context context, List<CardModel> cards, boolean dismissOnItemClick) {
         super(context, R.style.dialog);
         this.context = context;
         this.cards = cards;
+        this.dismissOnItemClick = dismissOnItemClick;
         initView();
     }
 
@@ -77,7 +93,14 @@
             public void onItemClick(int position) {
                 // A null entry at the tapped position is skipped rather than reported.
                 CardModel card = cards.get(position);
-                if(itemClickListener != null && card !=null){
+                if (card == null) {
+                    return;
+                }
+                // Dismiss first, so a listener that shows the dialog again is not undone.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if(itemClickListener != null){
                     itemClickListener.onItemClick(card);
                 }
             }
@@ -99,6 +122,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns closing the dialog on a card tap on or off. Takes effect from the next tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public interface OnDialogItemClickListener {
         void onItemClick(CardModel card);
     }
